Upgrading a plot always takes two steps. A valid click on an upgrade marker only records the marker as the active item and pauses the level. The slot is upgraded later, when upgrade() is called from the confirmation flow. Some setups want a faster flow, where a valid click charges the price and upgrades the slot at once with no pause. The current confirm-and-pause behaviour must stay the default, so existing levels, tutorials and saved games behave exactly as they do now. The direct path must apply the same affordability, level and phase checks as the confirmed one.

Today onClick works as a gate and nothing more. It returns early while slot 4's workshop is running, and it returns early at state 0 or 3. Otherwise it rereads the cost from costs using the sprite box and checks the entity's level against the target for each entity type. If canUpgrade holds and world.phaseTimer is -1, it sets GameScreen.activeItemIndex to type, clears tutorialStep and hintHeight, and pauses the level. It never calls upgrade(). So every upgrade needs a second interaction somewhere else, and the class gives no way to skip that step.

I want a single switch that the game can flip, shared by all markers, because the choice is about how the game plays rather than about one slot. A public static boolean, confirmUpgrades, defaulting to true, fits how this class already reaches shared state such as GameScreen.activeItemIndex. A constructor argument would not work well. Markers are also rebuilt from four saved bytes, and I must not widen that record: toBytes writes exactly tag, slotIndex, level and blocked, and the restoring constructors read exactly that.

In the direct path, onClick should reuse the checks it has already made rather than invent new ones. I keep the canUpgrade and phaseTimer == -1 condition as it is. Clearing tutorialStep and hintHeight stays common to both paths, since either one is a real interaction with the marker. Only the last step differs. With confirmation on, it sets activeItemIndex and pauses. With it off, it calls upgrade().

There is one subtlety about price. upgrade() charges statusData[4], which update fills from costs[box[0]][box[1]]. The click, however, has just reread that entry from a fresh getSpriteBox call. If the box has changed since the last tick, the cached price is probably stale. Before calling upgrade(), I store costs[box[0]][box[1]] into statusData[4], so the amount charged is the amount the click just checked. That index is safe. canUpgrade can only be true when box[1] is below 5, and every row of costs has at least five columns. I considered giving upgrade a cost parameter instead. That would mean rewriting all four charge sites in the method, while the next update overwrites statusData[4] anyway. Refreshing the field is the smaller and equivalent change.

upgrade() itself stays unchanged. It checks score against statusData[4] again, applies the per-type level rule (strictly below the target for Building, at or below it for the others), sets progress or frame to DeviceConfig.upgradeProgress, subtracts the cost and then calls updateBlocked. The direct path therefore inherits the same blocking behaviour. Once the level rises past the target, blocked becomes 1 and the next update hides the marker.

Here is an example. A Farm sits at level 1 with target 1, the box gives row 1 and column 1 (cost 600), and score is 1000. Under the present lines the click pauses the level and score stays at 1000 until something calls upgrade(). With confirmUpgrades left true, nothing changes. With it set to false, the click stores 600, upgrade() sees 1000 >= 600 and 1 <= 1, raises the Farm to level 2 and leaves score at 400, and updateBlocked then blocks the marker because 2 > 1. A second case is a Building at level 2 with target 2. canUpgrade is false because 2 <= 1 fails, so neither path does anything, exactly as before.

Three comments need mending. The class header says a click only records the active item and pauses, which is now true only by default. The comment above the phaseTimer check says the click pauses without calling upgrade. upgrade()'s javadoc says statusData[4] comes from the last update, but a direct click now refreshes it just before the call.

A test should pin down several things. With the default setting, a valid click still pauses the level, sets activeItemIndex and leaves score and level untouched. With the option off, the same click charges the current table price, raises the level by one, does not pause and does not set activeItemIndex. The early returns for a running workshop in slot 4, for state 0 or 3, and for a phaseTimer other than -1 must still prevent any charge in both modes.

@@ -2,8 +2,9 @@
  * Upgrade marker for one plot slot of a GameLevel. It is either built for a slot and target level
  * or restored from four saved bytes. Each update reads the slot's sprite box, where box[0] picks a
  * cost row and box[1] the current level column, and fills the shared statusData with state, cost,
- * position and visibility. A click only records type as the active item and pauses the level.
- * upgrade() then charges world.score and raises the slot entity's level by one.
+ * position and visibility. By default a click only records type as the active item and pauses the
+ * level so the player can confirm; upgrade() then charges world.score and raises the slot entity's
+ * level by one. With confirmUpgrades off, a valid click upgrades the slot at once instead.
  */
 package com.jalrorel.game.farmfrenzy1_5;
 
@@ -21,6 +22,13 @@
      * other fields.
      */
     private byte                    blocked;
+
+    /**
+     * When true (the default), a valid click pauses the level and waits for upgrade() to be
+     * called. When false, a valid click charges the current cost and upgrades the slot at once.
+     * Shared by all markers; not saved.
+     */
+    public static boolean           confirmUpgrades = true;
 
     // upgrade costs, indexed by the sprite box's plot kind and current level
     private static int[][] costs = new int[][] {
@@ -156,7 +164,8 @@
     }
 
     /**
-     * Uses statusData[4] from the last update as the price. Example: a Farm at level 1 with target
+     * Uses statusData[4] as the price, as set by the last update or, for a click with
+     * confirmUpgrades off, refreshed by onClick just before the call. Example: a Farm at level 1 with target
      * 1 passes 1 <= 1, rises to 2 and pays the cost. updateBlocked then blocks the marker, since 2
      * > 1.
      */
@@ -216,13 +225,19 @@
                 if ((world.entities[slotIndex] instanceof Workshop) && (((Workshop) world.entities[slotIndex]).level <= level))
                     canUpgrade = true;
             }//if can upgrade
-            // phaseTimer must be -1. The click then clears tutorialStep and hintHeight and pauses
-            // the level without calling upgrade.
+            // phaseTimer must be -1. The click then clears tutorialStep and hintHeight. With
+            // confirmUpgrades set it pauses the level without calling upgrade; otherwise it stores
+            // the cost just read from costs and upgrades at once.
             if (canUpgrade && (world.phaseTimer == -1)) {
-                GameScreen.activeItemIndex = type;
                 world.tutorialStep = -1;
                 world.hintHeight = -1;
-                world.setPaused(true);
+                if (confirmUpgrades) {
+                    GameScreen.activeItemIndex = type;
+                    world.setPaused(true);
+                } else {
+                    statusData[4] = costs[box[0]][box[1]];
+                    upgrade();
+                }
             }
         }
     }
